Negative numbers come out as an empty string today, and their case is always reported as genitive. Numbers of a quadrillion or more are also spelled wrongly: the upper groups lose their scale word. For example, 10^15 comes out as just "один". The class should spell negative values with a leading "минус" and give the case their absolute value would take. It should also know the scale words up to decillions. A number too large to spell should be rejected with an IllegalArgumentException instead of producing a wrong string. The case rule and the scale word rule should stay in agreement.

The class spells a BigInteger by cutting it into three-digit groups with divideAndRemainder(THOUSAND), starting from the lowest group. It spells each group with groupToString and prepends the result. Zero returns early as "ноль". Nothing else looks at the sign. For a negative number, BigInteger's divideAndRemainder keeps the sign on the remainder, so every nonzero group handed to groupToString is negative. Inside groupToString that breaks all three digit switches. Take -21: the split gives quotient 0 and remainder -21. The hundreds digit -21 / 100 is 0, which falls to the default. The tens digit (-21 % 100) / 10 is -2, which matches no case. The units digit -21 % 10 is -1, which matches nothing either. Index 0 has no scale word. The group yields an empty string, and toVerbalNumber returns "". The case block sees twoDigit -2 and oneDigit -1, so it lands in the default and stores GENITIVE_CASE. A caller that asks for "-21" gets an empty spelling and the wrong case.

The second gap is the scale word switch at the end of groupToString. It has cases for index 1 to 4, thousands through trillions, and a default that adds nothing. A BigInteger has no upper bound, so any group at index 5 or higher is spelled without its scale word. For 10^15 the groups are 0, 0, 0, 0, 0 and 1. The top group prints "один " under the masculine default for high indices, with nothing after it, so the result is "один". For 2·10^15 + 3 the result is "два три". These are plainly wrong answers, not just missing coverage.

That switch is also where most of the file's repetition sits. Each of its four cases repeats the same three-way choice: teens take the plural-genitive form, a last digit of 1 takes the singular, 2 to 4 take the paucal form, and everything else takes the plural-genitive. toVerbalNumber makes the same decision a second time when it sets entityCase from the lowest group. Adding seven more scale words as more switch cases would mean seven more copies of that logic. So I am turning the scale words into a table, with one row per power of a thousand and three columns for the three forms. One small static helper, formOf, will decide which column a group from 0 to 999 selects.

The helper returns one of three private int constants: FORM_ONE, FORM_FEW and FORM_MANY. It checks the tens digit first. If the tens digit is 1, the result is FORM_MANY. Otherwise it switches on the last digit. This is exactly the ordering of the existing switches, where the tens-of-one check comes before the last digit. The constants are compile-time values, so toVerbalNumber can switch on formOf(remainder) directly. It maps FORM_ONE to NOMINITIVE_CASE, FORM_FEW to ACCUSATIVE_CASE and the rest to GENITIVE_CASE. That reproduces the current mapping for every non-negative ending. 112 still gives GENITIVE_CASE, 122 gives ACCUSATIVE_CASE, and 1000, with a lowest group of 0, gives GENITIVE_CASE, because 0 falls to FORM_MANY.

The table runs from тысяча through квадриллион, квинтиллион, секстиллион, септиллион, октиллион, нониллион and дециллион. That is eleven rows. The lookup is SCALES[index - 1][formOf(group)] for index 1 and above, and an empty word for index 0. The first four rows hold the same strings as the old switch, each with its trailing space, so every number below a quadrillion keeps its spelling character for character. The units gender rule stays as it is. The lowest group follows sort, the thousands group is feminine, and higher groups are masculine. That is correct for all the new -иллион words as well.

A table always has an end, so I have to decide what happens past it. Printing a bare number with no scale word would repeat today's fault. Inventing longer scale names would just move the problem further out. The honest answer is to refuse. I add a LIMIT of THOUSAND.pow(SCALES.length + 1), which is 1000 to the 12th power, or 10^36. The highest supported group is then index 11, and that index maps to the last row, дециллион. The BigInteger constructor throws IllegalArgumentException when the absolute value is at or above LIMIT. The String constructor delegates to it, so it throws as well. Placing the check there also guarantees that groupToString never indexes past the table, and I note that in a comment at the lookup. Callers passing anything below 10^36 see no change in behaviour. Callers passing more get an exception where they used to get a wrong string, and the task asks for exactly that.

For the sign, I considered teaching groupToString to cope with negative groups. But the sign belongs to the whole number, not to a group. So toVerbalNumber splits number.abs() instead of number. After the loop, it inserts "минус " at the front when number.signum() is below zero, and then applies the existing trim. The early return for zero needs no change, since zero has no sign. Keeping the prefix as a constant beside the tables keeps the wording in one place.

The case for a negative number then comes from its magnitude. That is what Russian grammar wants: "минус один градус" and "минус два градуса" agree with the digits exactly as the positive forms do. So -21 under the new code splits 21 into one group. It spells "двадцать один " for MALE_SORT or "двадцать одна " for FEMALE_SORT, prepends "минус ", and trims. The results are "минус двадцать один" and "минус двадцать одна", with NOMINITIVE_CASE from formOf(21), where the tens digit is 2 and the last digit is 1.

For 10^15 the new code sees a group of 1 at index 5. It takes row 4, column FORM_ONE, and yields "один квадриллион". 2·10^15 + 3 becomes "два квадриллиона три". A value such as 10^36 throws in the constructor before either spelling is built.

Several comments become false or incomplete and need attention. The file header should say that negatives get a leading minus word and that the constructor rejects values with no scale word. The comment on the case constants should say that the case is judged from the absolute value. The constructor's doc comment should mention the exception. The long comment in the case block that explains the tens-digit rule now belongs on formOf. The block itself keeps a short note that it uses the same rule as the scale word. The comment before the first split should explain why the magnitude is split and not the signed value.

getNumber still returns the original signed value, because number is stored unchanged. toString, toString(int) and getCase keep their contracts: they return the stored strings and the stored case. Both conversion calls still write the same entityCase, since it depends only on the magnitude.

Edge cases worth pinning in tests follow from the rules above. -1 should give "минус один" and "минус одна", with NOMINITIVE_CASE. -11 should give "минус одиннадцать", with GENITIVE_CASE. -1000 should give "минус одна тысяча", with GENITIVE_CASE. 999·10^33 + 999 at the top of the range should spell "девятьсот девяносто девять дециллионов девятьсот девяносто девять". 10^36 and -10^36 should both throw IllegalArgumentException. Regression cases should cover the old behaviour, such as 2002 with both sorts, 1000005, 112 and 122. These confirm that the table rows and formOf reproduce the previous strings and cases exactly.

The zero path deserves a check too. "0" and "-0" both parse to a BigInteger with signum 0, so both still return "ноль" with GENITIVE_CASE. They never reach the minus prefix.

@@ -4,7 +4,9 @@
  * feminine form, and stores both strings. toVerbalNumber splits the number into three-digit groups
  * starting from the lowest. groupToString spells each group together with its scale word, and each
  * group is prepended so the highest group comes first. While the lowest group is processed, the
- * case is written to entityCase, which getCase returns afterwards.
+ * case is written to entityCase, which getCase returns afterwards. A negative number is spelled
+ * from its absolute value with a leading "минус", and numbers too large for the scale word table
+ * (a thousand decillions and up) are rejected by the constructor.
  */
 package com.melrinia.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values stored in entityCase: NOMINITIVE_CASE for numbers ending in 1, ACCUSATIVE_CASE for
-     * endings 2 to 4, GENITIVE_CASE for zero, teens and every other ending.
+     * endings 2 to 4, GENITIVE_CASE for zero, teens and every other ending. The ending is read from
+     * the absolute value, so -21 takes the same case as 21.
      */
     public static final int NOMINITIVE_CASE = 0;      // Именительный
     public static final int GENITIVE_CASE = 1;        // Родительный
@@ -30,6 +33,39 @@
 
     private static final BigInteger THOUSAND = new BigInteger("1000");
 
+    /**
+     * Noun forms chosen by formOf: after 1, after 2 to 4, and after 0, teens and 5 to 9.
+     */
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    /**
+     * Scale words for groups 1 and up, one row per power of a thousand, each row indexed by the
+     * FORM_ constants. Every word carries a trailing space like the other words of a group.
+     */
+    private static final String[][] SCALES = {
+            {"тысяча ", "тысячи ", "тысяч "},
+            {"миллион ", "миллиона ", "миллионов "},
+            {"миллиард ", "миллиарда ", "миллиардов "},
+            {"триллион ", "триллиона ", "триллионов "},
+            {"квадриллион ", "квадриллиона ", "квадриллионов "},
+            {"квинтиллион ", "квинтиллиона ", "квинтиллионов "},
+            {"секстиллион ", "секстиллиона ", "секстиллионов "},
+            {"септиллион ", "септиллиона ", "септиллионов "},
+            {"октиллион ", "октиллиона ", "октиллионов "},
+            {"нониллион ", "нониллиона ", "нониллионов "},
+            {"дециллион ", "дециллиона ", "дециллионов "}
+    };
+
+    /**
+     * Smallest absolute value that cannot be spelled: group 0 needs no scale word, so the table
+     * covers one group more than it has rows.
+     */
+    private static final BigInteger LIMIT = THOUSAND.pow(SCALES.length + 1);
+
+    private static final String MINUS = "минус ";
+
     private BigInteger number;
     private String maleValue;
     private String femaleValue;
@@ -45,8 +81,13 @@
 
     /**
      * Both spellings are computed here, once, so later toString calls only return stored strings.
+     * Throws IllegalArgumentException when the absolute value reaches a thousand decillions, since
+     * such a number has a group without a scale word.
      */
     public VerbalNumber(BigInteger number) {
+        if (number.abs().compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("Number is too large to spell: " + number);
+        }
         this.number = number;
         maleValue = toVerbalNumber(MALE_SORT);
         femaleValue = toVerbalNumber(FEMALE_SORT);
@@ -54,7 +95,7 @@
 
     /**
      * Zero returns early. Any other number is consumed one thousand-group per pass, and the scale
-     * word for each group comes from its pass index.
+     * word for each group comes from its pass index. The sign is added as a word at the end.
      */
     private String toVerbalNumber(int sort) {
         StringBuffer sbResult = new StringBuffer();
@@ -63,10 +104,14 @@
             return "ноль";
         }
 
+        // The magnitude is split because divideAndRemainder keeps the sign on the remainder, and a
+        // negative group would spell nothing.
+        BigInteger magnitude = number.abs();
+
         // The first split happens before the loop so the do-while always handles the lowest group;
         // for 5 the split gives quotient 0 and remainder 5, one pass runs, and the next split
         // yields zeros and ends the loop.
-        BigInteger[] divRem = number.divideAndRemainder(THOUSAND);
+        BigInteger[] divRem = magnitude.divideAndRemainder(THOUSAND);
         BigInteger tmp = divRem[0];
         BigInteger remainder = divRem[1];
 
@@ -78,27 +123,20 @@
 
             // Define case
             if (index == 0) {
-                // Only the lowest group decides the case, and a tens digit of 1 wins over the last
-                // digit: 112 gives GENITIVE_CASE, 122 gives ACCUSATIVE_CASE, and 1000 (group 0,
-                // digit 0) gives GENITIVE_CASE.
-                int twoDigit = (remainder.intValue() % 100) / 10;
-                int oneDigit = remainder.intValue() % 10;
-                if (twoDigit == 1) {
-                    entityCase = GENITIVE_CASE;
-                } else {
-                    switch (oneDigit) {
-                        case 1: {
-                            entityCase = NOMINITIVE_CASE;
-                            break;
-                        }
-                        case 2: case 3: case 4: {
-                            entityCase = ACCUSATIVE_CASE;
-                            break;
-                        }
-                        default: {
-                            entityCase = GENITIVE_CASE;
-                            break;
-                        }
+                // Only the lowest group decides the case, by the same rule that picks the scale
+                // word form: 112 gives GENITIVE_CASE, 122 gives ACCUSATIVE_CASE, and 1000 (group 0)
+                // gives GENITIVE_CASE.
+                switch (formOf(remainder.intValue())) {
+                    case FORM_ONE: {
+                        entityCase = NOMINITIVE_CASE;
+                        break;
+                    }
+                    case FORM_FEW: {
+                        entityCase = ACCUSATIVE_CASE;
+                        break;
+                    }
+                    default: {
+                        entityCase = GENITIVE_CASE;
                     }
                 }
             }
@@ -109,6 +147,11 @@
 
             index++;
         } while (tmp.signum() != 0 || remainder.signum() != 0);
+
+        // A negative number gets its sign word in front of the highest group.
+        if (number.signum() < 0) {
+            sbResult.insert(0, MINUS);
+        }
 
         // Each word carries a trailing space, and trim removes the one left by the last group.
         return sbResult.toString().trim();
@@ -321,86 +364,34 @@
         sbGroup.append(word);
 
         // Группа
-        switch (index) {
+        // Group 0 has no scale word; group 1 takes the first row of SCALES, and the constructor
+        // keeps index within the table.
+        word = index == 0 ? "" : SCALES[index - 1][formOf(group)];
+        sbGroup.append(word);
+
+        return sbGroup.toString();
+    }
+
+    /**
+     * Picks the noun form that follows a group from 0 to 999: FORM_ONE for endings in 1, FORM_FEW
+     * for endings 2 to 4, FORM_MANY for 0, teens and every other ending. A tens digit of 1 wins
+     * over the last digit.
+     */
+    private static int formOf(int group) {
+        if ((group % 100) / 10 == 1) {
+            return FORM_MANY;
+        }
+        switch (group % 10) {
             case 1: {
-                if (tenByte == 1) {
-                    word = "тысяч ";
-                    break;
-                }
-                switch (oneByte) {
-                    case 1: {
-                        word = "тысяча ";
-                        break;
-                    }
-                    case 2: case 3: case 4: {
-                        word = "тысячи ";
-                        break;
-                    }
-                    default: word = "тысяч ";
-                }
-                break;
-            }
-            case 2: {
-                if (tenByte == 1) {
-                    word = "миллионов ";
-                    break;
-                }
-                switch (oneByte) {
-                    case 1: {
-                        word = "миллион ";
-                        break;
-                    }
-                    case 2: case 3: case 4: {
-                        word = "миллиона ";
-                        break;
-                    }
-                    default: word = "миллионов ";
-                }
-                break;
-            }
-            case 3: {
-                if (tenByte == 1) {
-                    word = "миллиардов ";
-                    break;
-                }
-                switch (oneByte) {
-                    case 1: {
-                        word = "миллиард ";
-                        break;
-                    }
-                    case 2: case 3: case 4: {
-                        word = "миллиарда ";
-                        break;
-                    }
-                    default: word = "миллиардов ";
-                }
-                break;
-            }
-            case 4: {
-                if (tenByte == 1) {
-                    word = "триллионов ";
-                    break;
-                }
-                switch (oneByte) {
-                    case 1: {
-                        word = "триллион ";
-                        break;
-                    }
-                    case 2: case 3: case 4: {
-                        word = "триллиона ";
-                        break;
-                    }
-                    default: word = "триллионов ";
-                }
-                break;
+                return FORM_ONE;
+            }
+            case 2: case 3: case 4: {
+                return FORM_FEW;
             }
             default: {
-                word = "";
-            }
-        }
-        sbGroup.append(word);
-
-        return sbGroup.toString();
+                return FORM_MANY;
+            }
+        }
     }
 
     /**
